Building a renderer today means supplying a target object and a byte variant that must agree, and nothing checks that they do. Yet each kind of target belongs to exactly one composable, so the number repeats what the object's type already says, and a wrong number only surfaces as a cast failure once the renderer is invoked. Let callers create a renderer from just the target and the changed flags, with the right composable chosen for them. A target that no composable takes should be refused immediately with an IllegalArgumentException. Existing construction with an explicit variant must keep working unchanged.

The renderer holds three values: a target typed as plain Object, an int of changed flags, and a byte that selects the composable. The constructor stores all three as given. Its own comment admits that nothing is validated, so a mismatched target or an unlisted variant only shows up when invoke runs. The caller therefore has to know a private numbering scheme and repeat it correctly at every construction site.

What makes this awkward is that the number carries no extra information. The comment on target describes a view model for variants 0 and 2 through 28, a ResultCountState for variant 1, and a ModelDrilldownListItemState for anything else. Each branch casts to its own type. Given the object, there is only one sensible variant, so asking for it separately creates a chance of error and nothing in return.

The failure is also late and confusing. Suppose someone passes an AxlesFilterScreenViewModel with flags 0 and variant 40. Construction succeeds. On invoke, 40 is not a listed case, so it lands in default, where the target is cast to ModelDrilldownListItemState and a ClassCastException comes out. The exception names a drilldown list item type, which has nothing to do with the axles screen the caller wanted, and the stack no longer contains the line that chose 40.

I want a second way to build the object: a static factory, forTarget, that takes the target and the changed flags and works out the variant. With the same axles view model and flags 0, it produces variant 4, and invoke reaches the branch that casts to AxlesFilterScreenViewModel. The caller never writes a number, so there is no number to get wrong.

A factory suits this better than a two-argument constructor. A constructor without the variant would differ from the existing one only by a missing last argument, and a reader could easily take it to mean some default variant rather than a derived one. A named method says what it does. It also leaves the three-argument constructor as it is, which matters because existing callers probably use it with literal variants and must get exactly what they get now.

I also decide against making the constructor itself check that target and variant agree. That would move an exception from invoke to construction for existing callers, and would reject a null target at a point where it is accepted today. The request is for an easier path, not for a stricter old one. The constructor comment can simply point to the factory.

For the lookup I prefer a plain chain of instanceof tests over a static array of class literals indexed by variant. The array would be shorter, but it would have to be filled when the renderer class is initialised, which pulls in all thirty target types even for callers who only ever use the constructor. The chain costs nothing unless the factory is called, and for a given target it stops at the first match. It also reads in the same order as the switch, so the two are easy to compare side by side.

Using instanceof rather than comparing getClass is deliberate. The casts in invoke accept subclasses, so the lookup should too; an exact class comparison would refuse a subclass, for instance a test double, that the branch would happily render. The price is that order would matter if one target type extended another. These are probably unrelated sibling types, but that is worth confirming against their declarations, because an overlap would make the earlier variant win.

The drilldown list item needs a decision, since it has no case of its own. Any byte outside 0 through 28 reaches default, so several values would work. I pick 29, the next one after the listed cases. For a ModelDrilldownListItemState with flags 6, the factory stores variant 29 and flags 6, and invoke falls into default and casts to the matching type.

That choice has a consequence for whoever adds a screen later. The comment above the axles branch says to take an unused variant value, and 29 looks unused because no case mentions it. Once the factory hands it out, giving 29 to a new screen would send drilldown items to the wrong composable. So that comment has to say that new values start at 30, and that the lookup needs its own branch for the new type. The comment on default should record the 29 as well.

If nothing matches, the factory throws IllegalArgumentException with the target in the message. Falling back to 29 instead would mirror the switch, but it would recreate the very problem I am removing: a String passed by mistake would construct fine and only fail at the drilldown cast. A null target matches no instanceof test, so it is refused by the same path without a separate check. The constructor continues to accept null, and I leave that alone.

The flags go through untouched. The factory delegates to the existing constructor, so the stored value is whatever the caller passed, and any adjustment remains the business of invoke. I keep the parameter as a required argument rather than inventing a default of 0, because the caller has real flags and dropping them silently would be a poor convenience.

Tests should pin the mapping above all. For each of the thirty target types, forTarget should yield the variant whose branch casts to that type, with 4 for AxlesFilterScreenViewModel, 1 for ResultCountState and 29 for ModelDrilldownListItemState as the telling cases. Flags such as 6 should come back unchanged from the changed field, and target should be the same instance. An unrelated object and null should both throw IllegalArgumentException from the factory, before any renderer exists. A constructor call with a mismatched pair should still succeed, to show that the old path is not tightened.

The remaining weakness is that the switch and the lookup are two lists that must agree. A test over all the types guards that, and the comment at the point where new screens go in tells the next person about both. Folding them into one table would mean rewriting every branch of invoke, which is far more risk than this convenience justifies.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirty Compose screens or components from a single Function2 object, chosen by a
  * byte tag fixed at construction. A caller builds an AwarenessScreenRenderer with three things:
- * the object the composable needs, the changed flags it was given, and the tag. Later it invokes
+ * the object the composable needs, the changed flags it was given, and the tag. It can also leave
+ * the tag out and call forTarget, which picks it from the type of the object. Later it invokes
  * the renderer with a Composer and an Integer. invoke reads the three final fields and casts the
  * stored target to the type that the tag's branch expects. It then calls that composable with the
  * Composer and the stored flags, after setting their lowest bit and passing them through
@@ -83,7 +84,8 @@
  * and null throws NullPointerException.
  */
 public final class AwarenessScreenRenderer implements Function2 {
-    // Selects which composable this instance renders
+    // Selects which composable this instance renders. The constructor takes it as given, while
+    // forTarget derives it from the type of the target.
     public final byte variant;
     /**
      * Changed flags captured when the renderer is built. invoke ignores the value of the Integer
@@ -94,19 +96,129 @@
      * Argument handed to the selected composable. It is a view model for variants 0 and 2 through
      * 28, a ResultCountState for variant 1, and a ModelDrilldownListItemState for any other
      * variant. Its runtime type must match the variant, because invoke casts it without checking
-     * first.
+     * first. Each composable takes its own target type, which is what lets forTarget work back
+     * from the target to the variant.
      */
     public final Object target;
 
     /**
      * Takes the target first, then the changed flags, then the variant, which is not the order the
      * fields are declared in. Nothing is validated here, so a mismatched target or an unlisted
-     * variant only shows up when invoke runs.
+     * variant only shows up when invoke runs. Callers that have no variant at hand can use
+     * forTarget instead, which always stores a matching one.
      */
     public AwarenessScreenRenderer(Object obj, int i, byte variant) {
         this.variant = variant;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Builds a renderer for the one composable that takes the given target, so the caller does not
+     * have to know its variant. The changed flags are stored as they are. Throws
+     * IllegalArgumentException if no composable takes the target, which includes null.
+     */
+    public static AwarenessScreenRenderer forTarget(Object obj, int i) {
+        return new AwarenessScreenRenderer(obj, i, variantFor(obj));
+    }
+
+    /**
+     * Finds the variant whose branch in invoke casts to the type of the target. The tests are in
+     * the same order as the cases there and, like the casts, accept subclasses. A
+     * ModelDrilldownListItemState has no case of its own, so it gets 29, which reaches default.
+     */
+    private static byte variantFor(Object obj) {
+        if (obj instanceof SafeTradeAwarenessViewModel) {
+            return 0;
+        }
+        if (obj instanceof ResultCountState) {
+            return 1;
+        }
+        if (obj instanceof SearchButtonComponentViewModel) {
+            return 2;
+        }
+        if (obj instanceof SearchTopAppBarViewModel) {
+            return 3;
+        }
+        if (obj instanceof AxlesFilterScreenViewModel) {
+            return 4;
+        }
+        if (obj instanceof BodyTypeFilterScreenViewModel) {
+            return 5;
+        }
+        if (obj instanceof ColorUpholsteryFilterScreenViewModel) {
+            return 6;
+        }
+        if (obj instanceof ExteriorColorFilterScreenViewModel) {
+            return 7;
+        }
+        if (obj instanceof InteriorColorFilterScreenViewModel) {
+            return 8;
+        }
+        if (obj instanceof UpholsteryFilterScreenViewModel) {
+            return 9;
+        }
+        if (obj instanceof ConditionFilterScreenViewModel) {
+            return 10;
+        }
+        if (obj instanceof ConditionATCAFilterScreenViewModel) {
+            return 11;
+        }
+        if (obj instanceof DrivetrainFilterScreenViewModel) {
+            return 12;
+        }
+        if (obj instanceof EnergyConsumptionFilterScreenViewModel) {
+            return 13;
+        }
+        if (obj instanceof EmissionClassFilterScreenViewModel) {
+            return 14;
+        }
+        if (obj instanceof EnvironmentalBadgeFilterScreenViewModel) {
+            return 15;
+        }
+        if (obj instanceof EngineFilterScreenViewModel) {
+            return 16;
+        }
+        if (obj instanceof EquipmentFilterScreenViewModel) {
+            return 17;
+        }
+        if (obj instanceof FirstRegistrationFilterScreenViewModel) {
+            return 18;
+        }
+        if (obj instanceof FuelTypeFilterScreenViewModel) {
+            return 19;
+        }
+        if (obj instanceof HoursFilterScreenViewModel) {
+            return 20;
+        }
+        if (obj instanceof KeywordSearchFilterScreenViewModel) {
+            return 21;
+        }
+        if (obj instanceof LengthFilterScreenViewModel) {
+            return 22;
+        }
+        if (obj instanceof CountryFilterScreenViewModel) {
+            return 23;
+        }
+        if (obj instanceof PlaceOrZipFilterScreenViewModel) {
+            return 24;
+        }
+        if (obj instanceof MakeModelVariantScreenViewModel) {
+            return 25;
+        }
+        if (obj instanceof MakeFilterScreenViewModel) {
+            return 26;
+        }
+        if (obj instanceof ModelFilterScreenViewModel) {
+            return 27;
+        }
+        if (obj instanceof ModelDrilldownScreenViewModel) {
+            return 28;
+        }
+        if (obj instanceof ModelDrilldownListItemState) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No composable takes target " + obj);
     }
 
     /**
@@ -165,8 +277,10 @@
             case 4:
                 // Variants 4 through 28 each pair one filter screen view model with its screen
                 // composable. Adding a screen means adding a new case with an unused variant
-                // value. Without that case, the value falls into default and the target is cast to
-                // ModelDrilldownListItemState.
+                // value, starting at 30 because forTarget gives 29 to the default branch, and a
+                // matching test in variantFor. Without that case, the value falls into default and
+                // the target is cast to ModelDrilldownListItemState. Without that test, forTarget
+                // refuses the new target.
                 AxlesFilterScreenViewModel viewModel4 = (AxlesFilterScreenViewModel) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -335,7 +449,8 @@
                 return Unit.INSTANCE;
             // Default catches every byte not listed above, so a wrong variant never fails at the
             // switch itself. It fails at the cast on the next line instead, unless target happens
-            // to be a ModelDrilldownListItemState.
+            // to be a ModelDrilldownListItemState. Renderers built by forTarget only get here with
+            // variant 29 and a target of that type.
             default:
                 ModelDrilldownListItemState modelDrilldownListItemState = (ModelDrilldownListItemState) obj3;
                 Composer composer30 = (Composer) obj;
